The speed unit list only reacts to the direction keys, fire and back, so picking a unit always means scrolling to it and then confirming. On keypad phones, pressing 1, 2 or 3 should pick and confirm kph, mps or mph directly.

Right now `onKeyEvent` handles -5 with `select()`, -1 to -4 with the move calls, and -11 with `goBack()`. Every other key sets `handled` to false. The number keys therefore fall through unhandled, even though the list holds exactly three rows in a fixed order: `kphOption`, `mpsOption`, `mphOption`. Reaching the third row takes two moves and a fire press, where one keypress would do on a keypad.

The outcome of a choice already lives in one place. `layoutItem` compares the chosen item with `getSelectedItem()`. When they differ, it selects the item, stores the id (0, 2 or 3), refreshes the settings labels and saves once. In either case it then calls `goBack()`. I want the digit keys to feed straight into `layoutItem` with the matching shared item and its row index. That avoids copying the store, refresh and save steps into the key handler, and avoids moving the cursor and then calling `select()`. The row-index argument matches the order in which the constructor adds the items: 0, 1, 2. The standard key codes for '1' to '3' are 49 to 51, written here as plain literals in the same style as the negative codes.

For example, suppose the stored unit is kph and the user presses '3' (code 49 + 2 = 51). Today the handler returns false and nothing changes. With the new branches, `layoutItem(2, mphOption)` runs: `speedUnit` becomes 3, the labels refresh, the settings are saved, and the screen goes back, and the handler returns true. Pressing '1' while kph is already selected returns true and only goes back, with no save, because the item equals the selected one. This is the same as pressing fire on the current row.

The only change in return value a caller can see is that codes 49, 50 and 51 now report as handled. The comment above the key checks lists the handled keys, so it has to name the new ones too. A test should press 51 on a fresh screen and check that `speedUnit` is 3 afterwards, and that code 52 is still unhandled.

@@ -41,8 +41,9 @@
 
     public final boolean onKeyEvent(int keyCode) {
         boolean handled = true;
-        // -5 is fire, -1 to -4 are up, down, left and right, and -11 goes back; any other key is
-        // left unhandled.
+        // -5 is fire, -1 to -4 are up, down, left and right, -11 goes back, and the 1, 2 and 3
+        // keys (codes 49 to 51) confirm the kph, mps and mph rows directly; any other key is left
+        // unhandled.
         if(keyCode == -5) {
             select();
         } else if(keyCode == -1) {
@@ -55,6 +56,12 @@
             moveRight();
         } else if(keyCode == -11) {
             goBack();
+        } else if(keyCode == 49) {
+            layoutItem(0, kphOption);
+        } else if(keyCode == 50) {
+            layoutItem(1, mpsOption);
+        } else if(keyCode == 51) {
+            layoutItem(2, mphOption);
         } else {
             handled = false;
         }
